Saving a recording to the gallery gives the app nothing to work with. A long copy shows no sign of how far it has got, it cannot be stopped once it has started, and the caller never learns where the item ended up or whether it was stored at all.

We want video saves to report a percentage as they run. Every image and video save should return the URI of the finished gallery item, or null if none was stored. Cancelling the calling coroutine should stop the copy. A save that fails or is cancelled partway should leave no empty or partial gallery item or temporary frame file behind.

Both saveImage and saveVideo already produce the answer a caller wants and then throw it away. The IO block ends with uri as its last expression, the result goes into a local called savedUri, and the function returns Unit without using it. So a null from insert, which means nothing is stored, looks exactly like a successful save. Returning that value is the cheapest part of this work, and it is where I start.

The return value has to be honest, though. Today a null from openOutputStream skips the copy, yet on Q and later the code still goes on to set IS_PENDING to 0, and the block yields the uri. Handing that uri back would present an empty gallery item as a finished one. The function should therefore return the URI only when the bytes are in place and the entry is published, and null when the entry cannot be opened.

Progress and cancellation both belong in the copy loop. It reads 3072 bytes at a time and writes them, with no suspension point and no look at the coroutine's state. Cancelling the caller has no effect until the loop has run to the end of the file, and for a large recording that is a lot of copying nobody wants any more. A check for cancellation before each write makes the stop take effect within one chunk.

Once the copy can stop midway, leftovers matter more. The insert happens before any byte is written, so an interrupted copy always has a row behind it. That weakness exists now as well: if the FileInputStream constructor or a write throws, control leaves before the flag is cleared, and on Q and later a pending entry stays behind. Cancellation would make this routine instead of rare, so the row has to be deleted on every path that does not complete.

I consider adding all this to each of the two loops, but they are the same copy written twice, and the cleanup is the kind of logic that drifts apart when duplicated. One private suspend helper, fillGalleryEntry, takes the entry's URI and does the copy, the publishing and the cleanup. The functions keep what really differs between them, namely the collection and the column values. IS_PENDING is available through MediaStore.MediaColumns, so the helper does not need to know which collection it is serving.

The standard library's copyTo would be shorter, but it offers no place to check for cancellation or to count bytes. Replacing the functions with a Flow of states is another route, and it would force every existing call to change. A trailing onProgress parameter with an empty default leaves current calls to saveVideo compiling as they are, and a new caller can pass it as a trailing lambda. Changing the return type from Unit to Uri? should also be harmless for calls that ignore the result.

I give the progress callback to saveVideo only. A still frame is small, so its percentage would flash past, and an unused option on saveImage would be clutter. Images still gain the returned URI, the cancellation and the cleanup, because they go through the same helper.

The callback should not fire for every chunk. A 300 MB recording is roughly a hundred thousand chunks, so I report only when the whole-number percentage changes. Inside the loop the value is capped at 99, and 100 is sent only after the entry is published. That gives 100 a precise meaning: the item is in the gallery. It also means a caller never sees 100 for a save that then fails while the stream is closing.

Take a file of 30,720 bytes, which, assuming reads fill the buffer, is ten chunks. At present saveVideo copies it silently and returns Unit. With the new code the callback gets 10, 20 and so on up to 90, then 99 for the last chunk, then 100, and the call returns the entry's URI. If the coroutine is cancelled during the fourth write, the old loop carries on to the end and clears the pending flag. The new one sees the cancellation after the next read, deletes the row and throws CancellationException, with 40 as the last percentage reported.

Two sizes need care. An empty file has length 0, which would be a division by zero if a byte ever arrived, so the total is raised to at least 1. The loop body does not run for it, and the only report is 100. A file that is still being written can deliver more bytes than its length at the start; the cap holds the value at 99, and I apply it before converting to Int so the conversion cannot overflow.

The cleanup sits in a finally block keyed on a complete flag, which is set only after publishing. The delete is an ordinary blocking call, so it still runs in a cancelled coroutine. I wrap it in runCatching so that a failure to delete cannot hide the exception that caused it. The caller sees the original I/O error or the cancellation, as it should. I also check for cancellation once more between the copy and the publishing, since a cancel during the last write would otherwise go unnoticed.

A very small window remains. If cancellation arrives while the entry is being published, the item is complete and stays, although withContext may still throw to the caller. I accept that, because the result is a whole file and not a damaged one. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. The comment on saveVideo says so.

The YuvImage path needs one matching change. It calls file.saveImage and then file.delete() in sequence, so any exception from the save skips the delete and leaves the temporary JPEG in place. With cancellation now able to surface there, the delete moves into a finally, and the URI from saveImage becomes this function's result. Callers that launch saves from a scope tied to a screen will probably notice that leaving the screen now aborts the save. That follows from the request, but it is worth checking at those call sites.

A test should save a file of known size and compare the bytes behind the returned URI with the source. It should pin the reported sequence as strictly rising and ending in 100, and check that an empty file reports only 100. It should cancel from inside the callback and assert that the row is gone, do the same for a source file that does not exist, and use a resolver whose openOutputStream gives null to confirm a null result. On versions before Q, it is also worth confirming on a device that deleting the row removes the file its DATA column points to.

@@ -3,8 +3,10 @@
  * YuvImage frame, saveImageToAlbum encodes it to a temporary JPEG in the cache directory, scaled
  * when ImageVideoScaleCache has an enabled width for the did. It then passes that file to
  * saveImage and deletes it afterwards. saveImage and saveVideo both insert a MediaStore entry
- * under DCIM/onago and stream the file's bytes into it on the IO dispatcher. share wraps a file in
- * a FileProvider URI and gives a chooser intent to the caller.
+ * under DCIM/onago and stream the file's bytes into it on the IO dispatcher. The save functions
+ * return the URI of the finished entry, or null if nothing was stored; a save that fails or is
+ * cancelled partway removes its entry again. share wraps a file in a FileProvider URI and gives a
+ * chooser intent to the caller.
  */
 package com.minotia.linklemopro.ext
 
@@ -26,13 +28,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun YuvImage.saveImageToAlbum(
     context: Context,
     did: String
-) {
+): Uri? {
     val file = File(context.cacheDir, "${did}_${System.currentTimeMillis()}.jpeg")
     // Scaling happens only when this width is positive and widthEnable is true; otherwise the
     // full-size frame is saved.
@@ -60,18 +64,25 @@
         }
     }
     // saveImage suspends until its IO block has copied the file, so the temporary file is deleted
-    // only after the copy.
-    file.saveImage(context, did)
-    file.delete()
-}
-
+    // only after the copy, and also when the copy fails or is cancelled.
+    return try {
+        file.saveImage(context, did)
+    } finally {
+        file.delete()
+    }
+}
+
+/**
+ * Returns the URI of the new gallery entry, or null if nothing was stored. Cancelling the calling
+ * coroutine stops the copy and removes the entry.
+ */
 suspend fun File.saveImage(
     context: Context,
     did: String,
     mime_type: String = "image/jpeg",
     suffix: String = "jpg"
-) {
-    val savedUri = withContext(Dispatchers.IO) {
+): Uri? {
+    return withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options()
         // Only the header is decoded, which fills outWidth and outHeight without allocating
         // pixels; both stay -1 if the file can't be decoded.
@@ -114,43 +125,25 @@
         val contentResolver = context.contentResolver
         // insert can return null, in which case nothing is written and the block yields null.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.apply {
-            val outputStream = contentResolver.openOutputStream(uri)
-            outputStream?.use {
-                val inputStream = FileInputStream(this@saveImage)
-                inputStream.use {
-                    val buf = ByteArray(3072)
-                    var len: Int
-                    // The file is copied in 3072-byte chunks until read returns -1 at end of file.
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        outputStream.write(buf, 0, len)
-                    }
-                }
-            }
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing the values first means the update sends only IS_PENDING = 0 and
-                // rewrites none of the earlier columns.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-            }
-        }
-        uri
+        uri?.let { this@saveImage.fillGalleryEntry(context, it) }
     }
 }
 
 /**
  * Follows the same flow as saveImage for the Video collection, adding the channel to the name and
- * storing no width or height.
+ * storing no width or height. onProgress receives rising percentages on the IO dispatcher, so
+ * callers that touch views must switch threads themselves; 100 is sent only once the video is
+ * complete in the gallery.
  */
 suspend fun File.saveVideo(
     context: Context,
     did: String,
     channel: Int = 0,
     mime_type: String = "video/mp4",
-    suffix: String = "mp4"
-) {
-    val savedUri = withContext(Dispatchers.IO) {
+    suffix: String = "mp4",
+    onProgress: (Int) -> Unit = {}
+): Uri? {
+    return withContext(Dispatchers.IO) {
         // For example, did "abc" with channel 0 gives onago_abc_0_<millis>.mp4.
         val name = "onago_${did}" + "_${channel}" + "_${System.currentTimeMillis()}.$suffix"
         val values = ContentValues()
@@ -180,24 +173,64 @@
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         uri?.let {
             Log.e("msg", "save Uri  $uri")
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                val inputStream = FileInputStream(this@saveVideo)
-                inputStream.use {
-                    val buf = ByteArray(3072)
-                    var len: Int
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        outputStream.write(buf, 0, len)
+            this@saveVideo.fillGalleryEntry(context, it, onProgress)
+        }
+    }
+}
+
+/**
+ * Copies the file into the gallery entry at uri and publishes it. Returns uri, or null if the
+ * entry could not be opened. An entry that is not completed, for whatever reason, is deleted again
+ * so that no empty or partial item stays in the gallery.
+ */
+private suspend fun File.fillGalleryEntry(
+    context: Context,
+    uri: Uri,
+    onProgress: (Int) -> Unit = {}
+): Uri? {
+    val contentResolver = context.contentResolver
+    var complete = false
+    try {
+        val outputStream = contentResolver.openOutputStream(uri) ?: return null
+        // At least 1, so that the percentage never divides by zero.
+        val total = length().coerceAtLeast(1L)
+        var copied = 0L
+        var lastPercent = -1
+        outputStream.use {
+            FileInputStream(this).use { inputStream ->
+                val buf = ByteArray(3072)
+                var len: Int
+                // The file is copied in 3072-byte chunks until read returns -1 at end of file.
+                while (inputStream.read(buf).also { len = it } != -1) {
+                    coroutineContext.ensureActive()
+                    outputStream.write(buf, 0, len)
+                    copied += len
+                    // 100 is kept back until the entry has been published.
+                    val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
                     }
                 }
             }
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-            }
-        }
-        uri
-    }
+        }
+        coroutineContext.ensureActive()
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Fresh values mean the update sends only IS_PENDING = 0 and rewrites none of the
+            // columns set at insert.
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+        complete = true
+    } finally {
+        if (!complete) {
+            // A failing delete must not hide the exception that ended the copy.
+            runCatching { contentResolver.delete(uri, null, null) }
+        }
+    }
+    onProgress(100)
+    return uri
 }
 
 /**
